While a guide shows, the status bar is dimmed to a dark translucent color, but its icons are left as the screen had them. On a screen with a light status bar and dark icons, the clock and battery become dark on dark and can hardly be read for as long as the guide is up. Entering a guide should give the status bar light icons along with the dimming, and leaving it should bring back both the color and the icon style the screen had before. Screens that already use light icons should look as they do today, and other system UI settings must not be disturbed.

enterGuide remembers one thing about the status bar, its color. It puts window.getStatusBarColor() in a tag on the decor view and then sets GUIDE_STATUS_BAR_COLOR, which is 0xB3000000, black at roughly 70 percent opacity. exitGuide reads the tag, and if it holds an Integer it sets that color and clears the tag. The style of the icons drawn over that color is never looked at. On Android that style is a separate setting, the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the system UI visibility, which asks for dark icons meant for a light bar.

A screen with a white bar and dark icons shows the gap. Say the color is 0xFFFFFFFF and the decor view's visibility is 0x2100, which is the light status bar bit 0x2000 plus the layout-stable bit 0x100. Today enterGuide stores 0xFFFFFFFF and sets 0xB3000000, while the visibility stays 0x2100, so dark icons sit on a dark bar. With the new code the color becomes 0xB3000000 and the visibility 0x100, so the icons turn light. exitGuide then puts back 0xFFFFFFFF and 0x2100. A screen with visibility 0 and a black bar keeps 0 throughout and gets the same colors as now.

The color and the icon style only make sense as a pair, so I treat them as one value. A small private class, StatusBarState, holds both, can be read from a window and can be applied to one. The guide's own look becomes a constant of that class with 0xB3000000 and light icons, so entering and leaving both come down to applying a state. The dimming color itself does not change, since it is meant to match the overlay.

The simpler route would be to clear the bit in enterGuide and always set it in exitGuide, but that would give dark icons to screens that never had them. Keeping the bit in a second tag would need another resource id and would leave two saved values to keep in step. One object under the existing guide_saved_status_bar_color tag avoids both. The price is that the tag no longer holds an Integer. The id is probably used only by these two methods, but a search for it across the project is worth doing before this goes in.

I do not save and restore the whole visibility value. It also carries things like fullscreen and layout bits, and a screen may change those while the guide is up. If the fullscreen bit 0x4 is switched on during the guide in the example above, the visibility is 0x104, and exitGuide should give 0x2104 rather than fall back to 0x2100. So applying a state reads the current value, sets or clears only the light status bar bit and writes the result back.

The present guard against a repeated enterGuide has to keep working, because a second call would otherwise save the dimmed look as the screen's own. The tag is still written only when it is null, so the first state wins for the icons as it does for the color. exitGuide without an earlier enterGuide still finds no saved state and touches nothing. PapersGroupActivity calls both methods with just an activity, and those signatures stay as they are.

On Android versions before 6.0 the light status bar bit does not exist for the system, so clearing or setting it is harmless there. One limit remains: a screen that sets dark icons through the newer insets controller, or on a child view instead of the decor view, would not have its style seen here. The screens probably use the decor view's flags, but that still has to be checked.

A test should start an activity with a white bar and visibility 0x2100, enter the guide, and check for 0xB3000000 with the 0x2000 bit clear and 0x100 still set. After leaving, both original values should be back. Further cases should cover entering twice before leaving once, leaving without entering, a screen that starts with light icons, and another visibility bit changed in the middle of the guide that must survive exitGuide.

@@ -13,8 +13,39 @@
  * over it, and dimming the status bar together with the overlay while a guide shows.
  */
 public class GuideUtils {
-    /** The status bar color while a guide shows, matching the overlay's dimming. */
-    private static final int GUIDE_STATUS_BAR_COLOR = 0xB3000000;
+    /** The status bar while a guide shows: the overlay's dimming, with light icons on it. */
+    private static final StatusBarState GUIDE_STATUS_BAR = new StatusBarState(0xB3000000, false);
+
+    /** The look of a window's status bar: its color and whether its icons are dark. */
+    private static final class StatusBarState {
+        private final int color;
+        private final boolean darkIcons;
+
+        StatusBarState(int color, boolean darkIcons) {
+            this.color = color;
+            this.darkIcons = darkIcons;
+        }
+
+        /** The state the window's status bar has now. */
+        static StatusBarState of(Window window) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return new StatusBarState(window.getStatusBarColor(),
+                    (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        }
+
+        /** Gives the window this state; its other system UI flags stay as they are. */
+        void applyTo(Window window) {
+            window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
 
     private GuideUtils() {
     }
@@ -41,7 +72,10 @@
         return createHighlightPath(outer, hole, radius);
     }
 
-    /** Dims the status bar for a guide; exitGuide restores the color it had. */
+    /**
+     * Dims the status bar for a guide and makes its icons light, so that they stay readable;
+     * exitGuide restores the color and the icon style it had.
+     */
     public static void enterGuide(Activity activity) {
         if (activity == null) {
             return;
@@ -49,9 +83,9 @@
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         if (decor.getTag(R.id.guide_saved_status_bar_color) == null) {
-            decor.setTag(R.id.guide_saved_status_bar_color, window.getStatusBarColor());
+            decor.setTag(R.id.guide_saved_status_bar_color, StatusBarState.of(window));
         }
-        window.setStatusBarColor(GUIDE_STATUS_BAR_COLOR);
+        GUIDE_STATUS_BAR.applyTo(window);
     }
 
     public static void exitGuide(Activity activity) {
@@ -60,9 +94,9 @@
         }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        Object color = decor.getTag(R.id.guide_saved_status_bar_color);
-        if (color instanceof Integer) {
-            window.setStatusBarColor((Integer) color);
+        Object saved = decor.getTag(R.id.guide_saved_status_bar_color);
+        if (saved instanceof StatusBarState) {
+            ((StatusBarState) saved).applyTo(window);
             decor.setTag(R.id.guide_saved_status_bar_color, null);
         }
     }
